The unloader can only print the scan-features attribute XML to standard output, mixed in with the status lines unless -quiet is given. `main` already hands an xmlfile value to the lookup, but no such option exists, so the value is always null and only shows up in a status line. Users want a -xmlfile option that saves the XML straight to a file. Without it, the output stays on the console as it does today.

Today `unloadXMLAttributes` gets the XML from `db.getScanFeaturesAttributes` and, outside test mode, always hands it to `System.out.println`. Its `xmlfile` parameter appears only in the "Creating Class Object for:" status line. `main` fills that parameter from `cmd.getOptionValue("xmlfile")`, but `getOptions` never defines an xmlfile option. Commons CLI gives null for an option it does not know, so the parameter is always null. If a user tries `-xmlfile out.xml`, `BasicParser` rejects it as an unrecognized option, prints the usage text and exits with -1. To keep the XML, the user has to pass -quiet and redirect stdout, because the status lines would otherwise end up in the same stream.

The parameter and the call in `main` are already in place, so I only need to define the option and give the parameter a real meaning. I register `-xmlfile` in `getOptions` as an optional option that takes an argument, built in the same `OptionBuilder` pattern as `collection` and `hostName`. In `unloadXMLAttributes`, the `!isTest` branch splits in two. When `xmlfile` is null the XML is printed exactly as before. Otherwise it is written to that file with a `FileWriter` that is closed in a finally block. That needs a new `java.io.FileWriter` import. I chose a plain try/finally over try-with-resources to match the older style of the file.

I also considered a separate option with a new name. I rejected it because `main` already passes "xmlfile", and a second name would leave that dead value in place. A file path is also the only sensible thing for a parameter called `xmlfile`.

Edge cases. In test mode the XML is not printed and no file is created, so the test flag keeps its current meaning. In quiet mode the file is still written, and the new "Wrote attributes to:" confirmation is hidden like the other status lines. `println` of a null String prints "null", so I write `String.valueOf(attributeXML)` to give the file the same content that stdout would get. That also avoids a NullPointerException from `write`. An `IOException` from opening or writing the file propagates out of `main`, which is already declared to throw it, and it skips the database close, just as other exceptions from `unloadXMLAttributes` already do. The option is optional, so the existing call with only `-datatype scanfeatures -lsid ...` still prints the XML to stdout and its captured output does not change. I also correct the `@param xmlfile` description and the comment above the print, since both would otherwise be wrong.

Examples. `-datatype scanfeatures -lsid X` prints "Creating Class Object for: null" and then the XML, both before and after the change. `-datatype scanfeatures -lsid X -xmlfile out.xml` currently ends in a parse error and exit -1. After the change, the status line reads "Creating Class Object for: out.xml", the XML goes into out.xml, and "Wrote attributes to: out.xml" follows. A test should check that the file holds exactly the string stdout would have shown, and that nothing XML-like reaches stdout. It should also check that `-test -xmlfile` creates no file.

@@ -13,6 +13,7 @@
 import edu.duke.cabig.rproteomics.data.RProteomicsDatabase;
 import edu.duke.cabig.rproteomics.data.RProteomicsDatabaseException;
 
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.xml.bind.JAXBException;
@@ -49,7 +50,7 @@
 	 * Retrieve the xml attributes specified by the lsid
 	 * @param datatype the data type to query
 	 * @param inlsid the lsid to retrieve the attributes for
-	 * @param xmlfile the xml file name shown in the status output
+	 * @param xmlfile the file to write the attribute xml to, or null to print it to standard output
 	 * @throws MobiusException
 	 * @throws RProteomicsDatabaseException
 	 * @throws IOException
@@ -78,8 +79,20 @@
 		// This status line is gated by quiet, while the XML printed below is gated only by test
 		// mode.
 		if(!isQuiet) System.out.println("Back Inside: unloadXMLAttributes and returning String:");
-		// The XML is the result and is printed even in quiet mode.
-		if(!isTest) System.out.println(attributeXML);
+		// The XML is the result and is printed or written even in quiet mode.
+		if(!isTest) {
+			if(xmlfile == null) {
+				System.out.println(attributeXML);
+			} else {
+				FileWriter writer = new FileWriter(xmlfile);
+				try {
+					writer.write(String.valueOf(attributeXML));
+				} finally {
+					writer.close();
+				}
+				if(!isQuiet) System.out.println("Wrote attributes to: "+xmlfile);
+			}
+		}
 		
 		
 			
@@ -146,6 +159,12 @@
 	    OptionBuilder.isRequired(false);
 	    OptionBuilder.withDescription("database host name");
 	    Option hostName = OptionBuilder.create("hostName");
+
+	    OptionBuilder.withArgName("xmlfile");
+	    OptionBuilder.hasArg();
+	    OptionBuilder.isRequired(false);
+	    OptionBuilder.withDescription("file to write the attribute xml to instead of standard output");
+	    Option xmlfile = OptionBuilder.create("xmlfile");
 
 	    Options options = new Options();
 	    options.addOption(datatype);
@@ -154,6 +173,7 @@
 	    options.addOption(test);
 	    options.addOption(collection);
 	    options.addOption(hostName);
+	    options.addOption(xmlfile);
 	    
 	    return options;
 	}
